The crop screen always forces a square crop, so a caller that needs another shape, such as a 4:3 or 16:9 background, cannot get one. Callers should be able to ask for a crop aspect ratio through intent extras "aspectX" and "aspectY". Square stays the default when nothing is passed.

Right now `findById` posts a delayed runnable on a Handler. Once the 500 ms delay has passed, it calls `cropImageView.setAspectRatio(1,1)`. The square shape is fixed there, and nothing a caller puts in the intent can change it. The file's header comment also describes the screen as cropping "to a square". Both launchers build an Intent for this screen, and the screen already reads an "isFromMain" extra from its intent. So the intent is the natural channel for this option as well.

I read two integer extras, "aspectX" and "aspectY", from `getIntent()` inside `findById`, right before the Handler is created. I keep them in final locals so the anonymous Runnable can capture them. That avoids adding fields, and the value sits next to its only use. Reading them in `onCreate` next to `isFromMain` would also work, because the runnable fires later. But `findById` is already where the crop view is set up, and `getIntent()` is available there, so keeping it local is simpler. I keep the existing 500 ms delay and only replace the hard-coded 1,1.

For edge cases, either extra may be missing, or a caller may pass zero or a negative value. A zero would make the crop view divide by zero or behave oddly. So if either value is not positive, both fall back to 1 and the crop stays square. The current launchers probably do not pass these extras, so they keep exactly today's behaviour. The Done path still saves `cropImageView.getCroppedImage()`, which will now follow the requested ratio. Skip still saves the whole 750 px bitmap, which is unaffected. The header comment needs to say that square is only the default. A test should check two things. With no extras, the ratio stays 1:1. With aspectX 0 and aspectY 5, the ratio also falls back to 1:1.

Two examples. An intent with no extras gives 1:1 today and still gives 1:1 after this change. An intent with aspectX 16 and aspectY 9 gives 1:1 today, ignoring the extras. After the change, the crop view receives `setAspectRatio(16, 9)` once the 500 ms delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a photo to a square and saves the result. onCreate loads the image from
+ * Lets the user crop a photo and saves the result. The crop is square unless the caller passes
+ * positive "aspectX" and "aspectY" int extras. onCreate loads the image from
  * Utils.selectedImageUri, or from a temp JPEG in the public Pictures folder or the app files
  * folder when that Uri is null. It makes a mutable ARGB_8888 copy, scales the longer side to 750
  * px and shows the bitmap in the crop view. Done saves the cropped region and Skip saves the whole
@@ -180,12 +181,22 @@
 
     void findById() {
         cropImageView = this.findViewById(R.id.cropImageView);
+        // The ratio comes from the "aspectX" and "aspectY" extras and falls back to 1:1 (square)
+        // when either is missing or not positive.
+        int extraX = getIntent().getIntExtra("aspectX", 1);
+        int extraY = getIntent().getIntExtra("aspectY", 1);
+        if (extraX <= 0 || extraY <= 0) {
+            extraX = 1;
+            extraY = 1;
+        }
+        final int aspectX = extraX;
+        final int aspectY = extraY;
         // The Handler is made in onCreate, so this runs on the main thread 500 ms later. Until
         // then the crop view keeps its default aspect ratio.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropImageView.setAspectRatio(1,1);
+                cropImageView.setAspectRatio(aspectX, aspectY);
             }
         }, 500);
         btnDone = findViewById(R.id.done);
